When a question carries its validation text in only some of the three languages, a respondent whose page uses another language gets an error entry with nothing readable in it. The failure is reported, but the text that would explain it sits unused in another language.

For the known validation names, a missing or blank translation should give way to one that has text: English first, then French, then Spanish. Questions with text in the page's language must show what they show today, as must questions with no text at all and unrecognised validation names. Order and number of messages stay the same.

For each known validation name the mapper reads three custom properties, one per language, and puts each value straight into a LocalizedMessage. The page's culture then picks one of the stored texts. The three reads are independent, so nothing compares the French value with the English one before the pick is made.

The gap comes from how an absent property is represented. getElementCustomPropertyString ends in blockingFirst(""), so a property that never emits becomes an empty string. That is a sensible default for a single read, but the empty string is then stored as though it were a real translation. By the time getMessage is called, a translation nobody wrote looks just like one that was written.

Take a page in French, the name "reg", and a question whose only text is ValidateMessage_en with the value "Please answer". Today the English slot receives "Please answer" while the French and Spanish slots receive "". The French pick is then probably "", so the list holds a blank entry for a real failure. With the change the French slot receives "Please answer" as well, and the respondent sees something they can act on, even if it is in the wrong language.

The reverse case matters too. Suppose the name is "rank", the page is in English, and only RankMessage_fr is set, to "Classez les choix". Today the English slot gets "". Afterwards the English slot looks at its own text, finds none, and takes the French one; the Spanish slot tries Spanish, then English, then French, and ends up with the same text. A fallback that only ever went to English would leave this question blank on an English page.

I considered leaving the stored texts alone and testing the result of getMessage for emptiness instead. That makes the mapper depend on what getMessage hands back for a culture it does not know or for a message with nothing put in it, and I would have to check that class before relying on either answer. Filling the gaps before the texts are stored avoids the question: the culture still makes the choice exactly as it does now, and only the contents it chooses from are better.

The preference order needs a decision. Each language starts with its own text, so an existing translation always wins. After that English comes before the others, because it is already the first language handled in every case and is the likeliest to be understood by someone reading a substitute. French and then Spanish follow, which keeps the order of the existing reads. I want this order written in one place and not repeated for each validation name.

That argues against keeping the three cases as they are. They differ only in the property prefix: ValidateMessage, RankMessage and MatrixSumMessage. Adding the fallback to each would triple a rule that must stay identical, and a slip in one would be hard to spot among nearly equal lines. So the switch keeps its job of recognising names and passes the matching prefix to one private method that does the reading and filling. The language suffixes become constants, since the full property names are now assembled from two parts.

I treat whitespace-only text as missing as well. A property holding a single space displays as blank just like an empty one, and a survey author can easily leave one behind. The test trims only for the comparison, so the text that is chosen is passed on unchanged, including any leading or trailing spaces its author put there.

When no language has text, the helper returns the first candidate, which is the slot's own value. A question with none of the three properties therefore still stores three empty strings, and one whose values are only spaces still stores those spaces. I do not want to invent a generic message here: nothing in this class supplies one, and it would be new wording that needs translating in its own right. Unrecognised names still reach the default branch with nothing put into the message, so they go through getMessage as they do now.

The cost of the reads does not move. Each known name already triggers three blocking lookups in the order English, French, Spanish, and the new method performs the same three in the same order. I could read the other languages only when the page's own is missing, but that would mean interpreting the culture here, which is currently left to LocalizedMessage. The public method keeps its signature, and the matrix page view model that calls it passes the same list and page as before; it only notices a readable text where it used to get a blank one.

Several comments need attention along with the behaviour. The overview at the top and the description of the public method should both state the substitution, because it is visible to callers. The remark beside the culture pick should say that the gaps are already filled at that point, and the one on the property read should say that its empty string now counts as a missing translation.

Tests should pin each prefix with all three texts present, confirming that the page's own language still wins. Then I would cover a French page with only English text, an English page with only French text, and a French page with English and Spanish text, where English must be chosen. A whitespace-only translation, a question with no texts, and a mixed list such as "rank" followed by "reg" complete the set, the last one checking that two messages come back in that order.

@@ -2,7 +2,8 @@
  * Turns failed validation names for a survey page into display messages in the page's culture. The
  * page's question element is found once, and then each name is mapped, in order, to one message.
  * For the three known names, English, French and Spanish texts are read from that element's custom
- * properties into a LocalizedMessage, and getCulture() picks the text that is returned. Each
+ * properties into a LocalizedMessage, and getCulture() picks the text that is returned. A language
+ * without text borrows one from another language, English first, before that pick is made. Each
  * property read goes through the custom-properties interactor and blocks until it gets a first
  * value or the stream completes.
  */
@@ -24,6 +25,10 @@
  * questions showing.
  */
 public class ConvertFailedValidationListToErrorMessageListInteractor {
+    private static final String ENGLISH_SUFFIX = "_en";
+    private static final String FRENCH_SUFFIX = "_fr";
+    private static final String SPANISH_SUFFIX = "_es";
+
     private final GetQuestionElementInteractor getQuestionElementInteractor;
     private final GetElementCustomPropertiesObservableInteractor getElementCustomPropertiesObservableInteractor;
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Convert failed validation list into error message string list.
+     * Convert failed validation list into error message string list. A message that has no text in the page's language
+     * is given in another language that has one: English first, then French, then Spanish.
      */
     public List<String> failedValidationListToErrorMessageList(List<String> failedValidationList,
             SurveyPage surveyPage) {
@@ -53,36 +59,21 @@
                 // three property lookups run for each name.
                 switch (failedValidation) {
                     case "reg":
-                        localizedMessage.putEnglishMessage(getElementCustomPropertyString(questionElement,
-                                "ValidateMessage_en"));
-                        localizedMessage.putFrenchMessage(getElementCustomPropertyString(questionElement,
-                                "ValidateMessage_fr"));
-                        localizedMessage.putSpanishMessage(getElementCustomPropertyString(questionElement,
-                                "ValidateMessage_es"));
+                        putMessagesWithFallback(localizedMessage, questionElement, "ValidateMessage");
                         break;
                     case "rank":
-                        localizedMessage.putEnglishMessage(getElementCustomPropertyString(questionElement,
-                                "RankMessage_en"));
-                        localizedMessage.putFrenchMessage(getElementCustomPropertyString(questionElement,
-                                "RankMessage_fr"));
-                        localizedMessage.putSpanishMessage(getElementCustomPropertyString(questionElement,
-                                "RankMessage_es"));
+                        putMessagesWithFallback(localizedMessage, questionElement, "RankMessage");
                         break;
                     case "matrixsum":
-                        localizedMessage.putEnglishMessage(getElementCustomPropertyString(questionElement,
-                                "MatrixSumMessage_en"));
-                        localizedMessage.putFrenchMessage(getElementCustomPropertyString(questionElement,
-                                "MatrixSumMessage_fr"));
-                        localizedMessage.putSpanishMessage(getElementCustomPropertyString(questionElement,
-                                "MatrixSumMessage_es"));
+                        putMessagesWithFallback(localizedMessage, questionElement, "MatrixSumMessage");
                         break;
                     // An unrecognized name gets a LocalizedMessage with no text put into it, yet
                     // it still takes a slot in the output list.
                     default:
                         break;
                 }
-                // The page culture chooses which of the stored translations becomes the list
-                // entry.
+                // The page culture chooses which of the stored texts becomes the list entry. For a
+                // known name, missing translations have already been filled from other languages.
                 return localizedMessage.getMessage(surveyPage.getCulture());
             })
             .toList()
@@ -92,11 +83,39 @@
     }
 
     /**
+     * Put the English, French and Spanish texts found under a property prefix into a message, filling each missing
+     * translation with the text of another language.
+     */
+    private void putMessagesWithFallback(LocalizedMessage localizedMessage, Element element, String propertyPrefix) {
+        final String english = getElementCustomPropertyString(element, propertyPrefix + ENGLISH_SUFFIX);
+        final String french = getElementCustomPropertyString(element, propertyPrefix + FRENCH_SUFFIX);
+        final String spanish = getElementCustomPropertyString(element, propertyPrefix + SPANISH_SUFFIX);
+
+        // Every language prefers its own text, then the others in the order English, French, Spanish.
+        localizedMessage.putEnglishMessage(firstWithText(english, french, spanish));
+        localizedMessage.putFrenchMessage(firstWithText(french, english, spanish));
+        localizedMessage.putSpanishMessage(firstWithText(spanish, english, french));
+    }
+
+    /**
+     * Get the first candidate that is not blank, or the first candidate as it stands if all of them are blank.
+     */
+    private String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
      * Get element custom property value, or empty string if not found.
      */
     private String getElementCustomPropertyString(Element element, String customPropertyName) {
         // Only the first value the composed stream emits is used; if the stream completes without
-        // emitting, the empty string is returned instead of an error.
+        // emitting, the empty string is returned instead of an error, and it counts as a missing
+        // translation when the messages are filled.
         return getElementCustomPropertiesObservableInteractor.get(element)
                                                              .compose(ObservableTransformers.propertyToValue(customPropertyName))
                                                              .blockingFirst("");
